The image list that gets saved for an image-and-text draft does not reliably match what the user sees in the grid. Uploads finish in whatever order the network allows, so URLs are stored in completion order rather than the order the pictures appear. Removing pictures in the preview only drops one URL per visit. An image whose upload failed, or was never started, is quietly left out. The saved list and the list passed to the publish screen should hold exactly the grid's images, in grid order. Saving should be refused, with a message, while any shown image has no uploaded URL.

Today imageList is built up step by step as events happen. loadSucc, through initData, appends the draft's URLs. Each upload's onFinish appends its URL as soon as the server answers with code 200. The preview branch of onActivityResult tries to take one URL back out, using the delPos index. When the user taps save, that list goes straight into saveArticle, and later into the bundle that updateSucc hands to the publish screen.

This incremental bookkeeping goes wrong in several ways. Uploads in one batch run at the same time, and files of 2 MB or more go through Luban first. The order of onFinish calls therefore has nothing to do with pick order. Take a draft holding u1 and u2. The user picks a 5 MB a.jpg and then a 1 MB b.jpg. The grid shows u1, u2, a, b. Since b skips compression and probably finishes first, imageList ends up as u1, u2, ub, ua. The article is saved with its last two pictures swapped.

Deletion is also fragile. The preview hands back the surviving items plus a single delPos. If the user removes two pictures in one preview visit, only one URL is probably taken out of imageList, and the other is still saved. Uploads add a third problem. When an upload fails, the item stays in the grid but never gets a URL. Files of 10 MB or more stay in the grid too and are never uploaded. In both cases the save check sees a non-empty selImageList and goes ahead with a list that lacks those pictures, and nothing tells the user.

The grid list, selImageList, is the one thing that is always correct. Picks append to it, and the preview result replaces it. So I treat uploadedUrls as the only record of uploads, mapping a normalised path to a URL. When the user saves, I rebuild imageList by walking selImageList in order and looking each item up. Draft images are already on the server and their path is the URL itself. initData therefore registers each of them in uploadedUrls under new File(url).getPath(), with the raw URL as the value. The lookup at save time uses the same normalisation, so draft items and picked items resolve the same way. The normalisation matters because File collapses the double slash in a URL, which is probably why the old deletion code fell back to the raw path.

I also considered keeping the incremental approach and repairing it. That would mean inserting each URL at its item's index in onFinish and removing every missing item on preview return. But indices move while uploads are still running, and the preview does not report every deletion. Rebuilding once from the grid at save time avoids both problems and needs no index arithmetic. With the rebuild in place, the preview branch no longer touches imageList, and the upload callbacks stop appending to it. They still record the URL in uploadedUrls and in stringList, so the batch-completion check and the dialog behave as before. I keep curDelIndex being read and logged, because only the removal logic becomes redundant.

If any grid item has no URL, the save now stops. It hides the keyboard and shows a toast, the same way the other two checks in that handler do. This catches an upload that is still running, one that failed, an oversized file, and a draft entry whose path is null. I guard against a null path explicitly so that new File never receives null. The user can then wait, or remove the picture in the preview. This is the one new behaviour a user notices: a save that used to go through with missing pictures is now refused.

The rest of the save payload stays the same. saveArticle still joins imageList with convertListToString, and updateSucc still passes imageList as imgLists. Both now carry the grid order. Clearing imageList and refilling it, rather than assigning a new list, keeps the field's identity, so the bundle in updateSucc sees the rebuilt contents.

Some comments now say the wrong thing, and I correct them. The file header says each returned URL goes into imageList. The onFinish comments say the URL is recorded three times. The loadSucc and initData comments say draft URLs go into imageList directly. The preview comment says the deleted entry is removed from imageList.

There is one edge case to think through. If the same local file is picked twice, both grid items share one uploadedUrls key. Both then resolve to the most recent URL for that path. That is acceptable, because it is the same picture. A draft URL that happens to equal a picked path cannot realistically collide.

A test should pin down three things. First, with a draft of two URLs and two picks whose uploads finish in reverse order, the saved imgLists follows grid order. Second, after a preview returns a shorter list, save sends only the remaining URLs, even when more than one picture was removed. Third, with a failed or pending upload, save shows the toast and presenter.update is never called.

@@ -4,8 +4,9 @@
  * is fetched through the presenter, and loadSucc fills the fields, tag lists and image grid from
  * it. Picked images arrive in onActivityResult: files from 2 MB up to just under 10 MB are
  * compressed with Luban first, then every file is posted as a multipart upload through OkUpload,
- * and each returned URL is recorded in imageList and uploadedUrls. The update button checks the
- * input, sends a DES-encoded JSON payload through presenter.update, and updateSucc then opens
+ * and each returned URL is recorded in uploadedUrls under the picked path. The update button checks
+ * the input, rebuilds imageList from the grid in grid order, sends a DES-encoded JSON payload
+ * through presenter.update, and updateSucc then opens
  * TwoNewCompilePublishActivity with the collected data.
  */
 package com.pelnenex.tag_tree.ui.activity.mine.workbench;
@@ -313,6 +314,21 @@
                     ToastUtils.showToast("文件内容不能为空");
                     return;
                 }
+                // The saved URL list is rebuilt from the grid, so it follows the grid order and holds
+                // exactly the images still shown. An image without an uploaded URL (still uploading,
+                // failed, or never uploaded) blocks saving.
+                ArrayList<String> gridUrls = new ArrayList<>();
+                for (ImageItem item : selImageList) {
+                    String url = item.path != null ? uploadedUrls.get(new File(item.path).getPath()) : null;
+                    if (TextUtils.isEmpty(url)) {
+                        SystemUtils.hideSoftKeyBoard2(CompilePhotoUploadActivity.this);
+                        ToastUtils.showToast("图片尚未上传完成");
+                        return;
+                    }
+                    gridUrls.add(url);
+                }
+                imageList.clear();
+                imageList.addAll(gridUrls);
                 // mContent can be null when a loaded draft has no content, and then the summary is
                 // null too.
                 if (mContent != null) {
@@ -568,8 +584,8 @@
                                                                 public void onFinish(String response, Progress progress) {
                                                                     // A response counts as a success only if it parses
                                                                     // into an UploadBean with code 200. The URL is then
-                                                                    // recorded three times: in uploadedUrls for later
-                                                                    // deletion, in imageList for saving, and in
+                                                                    // recorded twice: in uploadedUrls, from which saving
+                                                                    // rebuilds imageList in grid order, and in
                                                                     // stringList for batch counting.
                                                                     if (!TextUtils.isEmpty(response)) {
                                                                         Log.e("onSuccess", response);
@@ -577,9 +593,8 @@
                                                                         if (uploadBean != null && uploadBean.getCode() == 200) { //成功
                                                                             // Keyed by the original path, not the compressed
                                                                             // file's path, because that is the path selImageList
-                                                                            // items carry when the preview reports a deletion.
+                                                                            // items carry when saving looks the URL up.
                                                                             uploadedUrls.put(fileSrc.getPath(), uploadBean.getImgUrls());
-                                                                            imageList.add(uploadBean.getImgUrls());
                                                                             stringList.add(uploadBean.getImgUrls());
                                                                         }
                                                                     }
@@ -649,11 +664,9 @@
                                                         Log.e("onSuccess", response);
                                                         UploadBean uploadBean = SystemUtils.getObjByGson(response, UploadBean.class);
                                                         if (uploadBean != null && uploadBean.getCode() == 200) { //成功
-                                                            // Maps the local path to its uploaded URL, so a
-                                                            // preview deletion can remove the right entry from
-                                                            // imageList.
+                                                            // Maps the local path to its uploaded URL, so saving
+                                                            // can rebuild imageList from the grid in grid order.
                                                             uploadedUrls.put(fileSrc.getPath(), uploadBean.getImgUrls());
-                                                            imageList.add(uploadBean.getImgUrls());
                                                             stringList.add(uploadBean.getImgUrls());
                                                         }
                                                     }
@@ -681,24 +694,14 @@
                 }
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
-            // Preview result: the deleted entry is removed from imageList, then the grid is
-            // replaced with what remains.
+            // Preview result: the grid is replaced with what remains. No URL bookkeeping is needed,
+            // because saving rebuilds imageList from whatever the grid still holds, however many
+            // images the preview removed.
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
                 // Holds the items left after deletions made in the preview screen.
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
                 curDelIndex = (Integer) data.getSerializableExtra("delPos");
                 Log.e("curDelIndex", "删除的下标 = " + curDelIndex);
-                // The index is resolved against selImageList before it is replaced at the next
-                // step; otherwise it would point into the new, shorter list. Example: [a.jpg,
-                // b.jpg] with delPos 1 looks up b.jpg's path.
-                if (curDelIndex != -1 && imageList != null && curDelIndex < selImageList.size()) {
-                    String delPath = selImageList.get(curDelIndex).path;
-                    String delUrl = uploadedUrls.get(new File(delPath).getPath());
-                    // Picked images map through uploadedUrls to their URL, while draft images
-                    // already hold the URL as path and are removed by it directly. remove(Object)
-                    // drops the first match and does nothing when there is none.
-                    imageList.remove(delUrl != null ? delUrl : delPath);
-                }
                 // The grid now shows exactly the items the preview kept.
                 if (images != null) {
                     selImageList.clear();
@@ -847,14 +850,15 @@
                     }
                 }
             }
-            // Fills the grid and imageList from the draft's images.
+            // Fills the grid and the uploaded URL map from the draft's images.
             initData(dataBean.getBody().getResult().getImgList());
         }
     }
 
     /**
-     * Draft images are already on the server, so their URLs go into imageList directly with no
-     * upload. They enter selImageList as ImageItems whose path is the URL.
+     * Draft images are already on the server, so no upload is needed: each URL is recorded in
+     * uploadedUrls under its own normalised path. They enter selImageList as ImageItems whose path
+     * is the URL.
      */
     private void initData(List<DarftDetailBean.BodyBean.ResultBean.ImgListBean> imgList) {
         ArrayList<String> imgStrList = new ArrayList<>();
@@ -862,7 +866,11 @@
             imgStrList.add(imgList.get(i).getDraftsImg());
         }
         selImageList.addAll(getImages(imgStrList));
-        imageList.addAll(imgStrList);
+        for (String url : imgStrList) {
+            if (url != null) {
+                uploadedUrls.put(new File(url).getPath(), url);
+            }
+        }
         // The counter shows how many images the draft had.
         tvImgCount.setText(String.format(BaseApplication.getContext().getString(R.string.img_count), imgStrList.size()));
         // A new adapter over a fresh list of the same URLs replaces the one set up in initWidget.
